When the player handled is an audio one, a successful restart is never recognised as such. The consecutive-retry count is cleared only when a first video frame is rendered, so three unrelated audio errors, even hours of good playback apart, use up the retries and the fourth is reported as a failure. Audio that has played steadily for a few seconds after a restart should count as recovered: the consecutive count is cleared and the success logged, as for video. Quick repeated failures must still stop after three retries, the total cap of five stays, and video handling must not change.

The handler closes a recovery in exactly one place, onFirstFrameRendered. It logs a success when getRetryCount is above zero and then calls reset, which clears only retryCount. The message there says "recovered video", and that fits, because rendering a first frame is a video event. An audio handler has the same retry rules, but probably never gets this callback, unless its player also carries a video track. The playing callback, which would be the natural sign of life for audio, has an empty body.

The effect shows in the recovery condition, which demands getRetryCount below 3 and getTotalRetryCount below 5. The first limit is meant to catch errors in a row, and the second to bound the handler's whole life. For audio, nothing resets the first counter, so both count the same thing and the smaller one always wins. The limit on consecutive errors silently becomes a lifetime limit of three.

Take an audio handler whose host allows recovery and which is not released, with errors that each come after a minute of clean playback. Under the present lines retryCount goes 0, 1, 2, 3 as the first three errors are retried, and the fourth finds 3 < 3 false and is reported. Under the new lines each minute of playing clears the count before the next decision, so errors one to five are retried and the sixth is refused because the total has reached 5. That is what a video handler already does when a frame arrives between errors.

The simplest answer would be to clear the count as soon as onPlayingChanged arrives with true. I don't want that, because a broken stream may well start playing for a fraction of a second and then fail again. Each such start would wipe the count, the limit of 3 would never bite for audio, and only the total of 5 would hold. So I ask for an unbroken stretch of at least five seconds, held in AUDIO_RECOVERY_NANOS. With errors one second after each start, the count still climbs to 3 and the fourth error is reported, exactly as today.

A delayed task that fires after five seconds would clear the count sooner, but it would bring in a scheduler, cancellation and a question about which thread touches the state. Measuring the stretch when it ends needs none of that. The count only matters for the decision when the next error arrives, so it is enough to settle it by then. The price is that someone reading the public state during a long stretch still sees the old count until playing stops or an error comes in, and the success line appears just as late. I accept that for the simpler code.

The order of callbacks needs care, since a failure produces both an error and a change to not playing, and I would rather not depend on which comes first. endPlayingStretch is therefore called from both places, and it clears the playing flag before it does anything else. If the error comes first, it settles the old stretch, the retry is counted, and the later false finds no open stretch and cannot wipe the new retry. If false comes first, the stretch is settled there and the error finds nothing left to do.

Inside onPlayerError the call has to be the first statement. closeRecovery uses getLastError as the cause of the success record, and that should be the error we recovered from and not the one that has just arrived. Being first also puts the success line ahead of the new error line in the log, which is the order in which things happened.

I move the body of onFirstFrameRendered into closeRecovery and pass the message in, so video keeps its exact text and audio gets the same sentence with its own word. The first-frame path stays open to every track type, as it is now. The time check applies only to TrackType.AUDIO: for video, playing without a rendered frame is no proof that the picture came back. The time comes from System.nanoTime, compared by subtraction, so a wall clock change cannot fake or hide a stretch.

Short stretches are not added up. Three seconds of playing, a pause and three more seconds do not count as recovered, and a repeated true does not restart the measurement. I take onPlayingChanged to mean that media is really advancing and to turn false on pause or buffering; that is probably so, but it should be checked against whatever dispatches it. The comments also need to follow: the class summary says the other callbacks do nothing, and the retry comment speaks only of frames.

Tests should pin down an audio handler that plays past five seconds between errors and gets five retries before a report, and one that fails quickly and is reported on the fourth error. Both callback orders around an error deserve a case, checking that the fresh retry is still counted afterwards. A video handler that plays for a long time without a first frame must keep its count. As the clock is read directly, these tests need either a controllable nanoTime or a real wait.

@@ -4,7 +4,9 @@
  * PlaybackErrorState and notifies the host of decoder-style failures. It then either restarts
  * playback or, once retries are used up, sends a MediaEngineError report keyed by the host session
  * to the reporter. onFirstFrameRendered closes a recovery by logging it and clearing the retry
- * count, markReleased turns off further restarts, and the other listener callbacks do nothing.
+ * count. For audio, which has no frames, a long enough stretch of playing tracked through
+ * onPlayingChanged does the same. markReleased turns off further restarts, and the other listener
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * gives a null prefix.
      */
     private static final ImmutableMap TRACK_LABELS = ImmutableMap.of(TrackType.VIDEO, "Video", TrackType.AUDIO, "Audio");
+    /**
+     * How long audio must play without a break before an earlier error counts as recovered.
+     */
+    private static final long AUDIO_RECOVERY_NANOS = 5_000_000_000L;
+    /**
+     * True while a stretch of playing is open; playingSinceNanos is its start and has no meaning
+     * otherwise.
+     */
+    private boolean playing = false;
+    private long playingSinceNanos;
     private final PlaybackHost host;
     public final Logger4 logger = new Logger4("rfs");
     private final ExoPlayer player;
@@ -62,6 +74,12 @@
 
     @Override
     public final void onPlayingChanged(boolean z) {
+        if (!z) {
+            endPlayingStretch();
+        } else if (!this.playing) {
+            this.playing = true;
+            this.playingSinceNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -94,6 +112,9 @@
 
     @Override
     public final void onPlayerError(PlaybackError exoPlaybackException) {
+        // Comes first, so that a recovery closed here is logged with the error it recovered from,
+        // before lastError is replaced, and the retry decision below sees the cleared count.
+        endPlayingStretch();
         LogRecordBuilder record = new LogRecordBuilder(this.logger, LogLevel.ERROR);
         record.prepare();
         record.cause = exoPlaybackException;
@@ -121,10 +142,10 @@
         // Retry a limited number of times before reporting the error.
         if (this.host.canRecover() && playbackErrorState2.getRetryCount() < 3 && playbackErrorState2.getTotalRetryCount() < 5 && !this.released) {
             // Recovery needs four things: the host must allow it, there must be fewer than 3
-            // retries since the last first frame, fewer than 5 over the handler's life, and no
-            // release. Example: three errors in a row without a frame use retries 1 to 3, and the
-            // fourth is reported. Because reset clears only retryCount, a sixth retry is refused
-            // even with frames between errors.
+            // retries since the last closed recovery, fewer than 5 over the handler's life, and no
+            // release. Example: three errors in a row with no recovery between them use retries 1
+            // to 3, and the fourth is reported. Because reset clears only retryCount, a sixth
+            // retry is refused even with recoveries between errors.
             Logger4 logger = this.logger;
             LogRecordBuilder retryRecord = new LogRecordBuilder(logger, LogLevel.WARNING);
             retryRecord.prepare();
@@ -215,14 +236,34 @@
 
     @Override
     public final void onFirstFrameRendered() {
+        closeRecovery("Successfully recovered video from ExoPlayer error, retryCount=%d!");
+    }
+
+    /**
+     * Ends the open stretch of playing, if there is one, and closes the recovery when the track is
+     * audio and the stretch was long enough. The flag is cleared first, so an error and the
+     * playing change that goes with it settle the same stretch only once, in either order.
+     */
+    private void endPlayingStretch() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        long playedNanos = System.nanoTime() - this.playingSinceNanos;
+        if (TrackType.AUDIO.equals(this.trackType) && playedNanos >= AUDIO_RECOVERY_NANOS) {
+            closeRecovery("Successfully recovered audio from ExoPlayer error, retryCount=%d!");
+        }
+    }
+
+    private void closeRecovery(String successMessage) {
         PlaybackErrorState playbackErrorState = this.state;
-        // Logs the success only when this frame follows at least one retry.
+        // Logs the success only when it follows at least one retry.
         if (playbackErrorState.getRetryCount() > 0) {
             Logger4 logger = this.logger;
             LogRecordBuilder logRecordBuilder = new LogRecordBuilder(logger, LogLevel.INFO);
             logRecordBuilder.prepare();
             logRecordBuilder.cause = playbackErrorState.getLastError();
-            logRecordBuilder.log("Successfully recovered video from ExoPlayer error, retryCount=%d!", playbackErrorState.getRetryCount());
+            logRecordBuilder.log(successMessage, playbackErrorState.getRetryCount());
         }
         // Clears only retryCount; totalRetryCount and lastError keep their values, so the lifetime
         // cap of 5 still applies.
